Performing a top/bottom command with the ALL report type spoils the command for later use. The number of items the caller configured is lost, so getNumberOfItems reports zero afterwards, and switching the same command back to TOP or BOTTOM works with zero items instead of the configured number. ALL is also silently skipped when the configured number is negative, although that number has no meaning for ALL. Performing a command should leave its configured number of items alone, and ALL should apply whatever that number is. TOP and BOTTOM with a negative number should still do nothing.

The trouble sits in how performAction treats numberOfItems. That field is a property the caller sets, yet the method also uses it as working storage: when reportType is ALL, it assigns zero to the field before handing the count to the member. The comment above that assignment admits the consequence, namely that getNumberOfItems returns something different afterwards. The member does need a zero for ALL, but the command has no reason to forget what it was told.

The second half of the problem is one of order. The guard that decides whether labels are looked up at all tests numberOfItems >= 0, and it runs before the ALL branch replaces the count with zero. So ALL is judged by a number that it is about to throw away. If that number is negative, the labels stay null and nothing is applied, with no exception to say so.

Take a command with six items and report type ALL, on a valid column. Under the present lines the guard passes, the field becomes 0, and the member gets setTopBottomN(0) followed by sort(3). That is the right result for the table. Now the caller sets the report type to TOP and performs the command again without repeating the count. The guard sees 0, passes, and the member gets setTopBottomN(0) before the TOP sort, where the caller expects 6. With the new lines the first run still sends 0 and sort(3), the field still holds 6, and the second run sends 6.

The other example is a count of -1 with ALL. Today -1 >= 0 is false, so the labels are never looked up; the ALL branch then sets the field to 0 anyway, and the run ends without touching the member. Oddly, performing the very same command a second time does work, because the field is now 0 and the guard lets it through. A command whose first run does nothing and whose second run succeeds is hard to explain to anyone. With the new lines the count used for the guard is 0 on the first run already, the column is looked up, and the field keeps its -1.

Both faults go away if the count to apply is worked out once, up front, and kept apart from the stored property. I add a small private method, getItemsToApply, that returns zero for ALL and the stored number for every other report type. performAction asks it before the guard, keeps the answer in a local variable, and uses that variable both in the guard and in the setTopBottomN call. The assignment to the field disappears altogether.

I considered simply moving the existing reset above the guard. That would repair the negative case, but it would still wipe the configured number, which is the more damaging of the two. Saving the field and restoring it at the end is possible too, but it would need a finally block to survive an exception, and another reader of the command could still observe the temporary zero. A local value needs none of that.

Another option is to have setReportType clear the count when ALL is chosen. That only moves the loss to an earlier moment, and it would make the outcome depend on the order in which the two setters are called. Having getNumberOfItems answer zero for ALL has a similar flaw: the getter would no longer report what the setter received. The rule that ALL works on zero items belongs to performing the command, so that is where I keep it.

The condition in the guard keeps its shape. The column number must still be greater than -1 and the model must still be a V3 table, for ALL as for the others. For TOP and BOTTOM the value tested is the stored number exactly as before, so a negative one still leaves the labels null and nothing is applied. A count of zero for TOP or BOTTOM still passes the guard and still goes to the member as zero; I have no grounds to alter what that means. A report type outside the known ones also uses the stored number, as it does now.

There are two effects a caller can notice, and both are wanted. After ALL, getNumberOfItems gives back what was set and not zero. And ALL with a negative count now acts on the column where it used to be skipped, which means the lookup runs in that case and can probably fail with an IOException where the method previously returned quietly. Code that relies on ALL to zero the count for a later TOP run seems unlikely, but it is worth a search through the callers before this goes in.

The comments have to follow the behaviour. The one describing the reset goes with the reset. The one above the guard speaks of any negative item count, which is no longer true for ALL, so it now speaks of a negative count for the other report types. The descriptions of ALL, of performAction and of the number-of-items accessors say that ALL does not use the number and that performing the command does not change it, so nobody has to read the method body to find out.

A test should use a V3 table model whose column yields a member that records its calls. The first case sets six items, performs ALL, and checks that the member receives 0 and then sort with ALL, and that getNumberOfItems still says 6. It then switches to TOP, performs again and expects 6 to arrive. That sequence fails on the present lines and pins down the main fault.

The second case sets -1 and performs ALL once, expecting the member to be called with 0 on that first run and the getter to return -1 afterwards. Its counterpart performs TOP and BOTTOM with -1 and expects no call to the member at all, which guards against loosening the check too far. A final case with ALL and column number -1 should also see no call, since only the item count stops mattering for ALL.

@@ -24,6 +24,11 @@
    * sort expects.
    */
   public static final int BOTTOM = 2;
+  /**
+   * Removes the top/bottom restriction.  The number of items set on the command is not used for
+   * this report type, so it may have any value, and it is kept for a later <code>TOP</code> or
+   * <code>BOTTOM</code>.
+   */
   public static final int ALL = 3;
 
   private HListInterface hlist = null;
@@ -60,6 +65,13 @@
    * This is the method that is invoked by the server.  This is the method
    * that applies the top bottom to the given column using the given
    * number of items.
+   * <p>
+   * When the report type is <code>ALL</code> the number of items is not
+   * used and zero is applied in its place.  For the other report types a
+   * negative number of items means that nothing is applied.
+   * <p>
+   * The number of items set on this command is never changed here, so the
+   * same command can be performed again with another report type.
    * @exception java.io.IOException Thrown if an I/O error occurs getting
    *  information from the server.
    */
@@ -73,9 +85,13 @@
 
     AxisLabelInterface[] ali = null;
 
-    // A negative item count or column number, or a model that is not a V3 table, leaves the labels
-    // null so nothing is applied.
-    if(numberOfItems >= 0 && columnNumber > -1 && mi != null)
+    // Worked out before the check below, so that ALL is not rejected because of a count that it
+    // does not use.
+    int itemsToApply = getItemsToApply();
+
+    // A negative item count for a report type other than ALL, a negative column number, or a model
+    // that is not a V3 table, leaves the labels null so nothing is applied.
+    if(itemsToApply >= 0 && columnNumber > -1 && mi != null)
     {
       try
       {
@@ -94,11 +110,6 @@
       }
     }
 
-    // ALL resets the stored count to zero, which also changes what getNumberOfItems returns
-    // afterwards.
-    if(reportType == ALL)
-      numberOfItems = 0;
-
     if(ali != null)
     {
       // The last label in the column is the innermost one, so top/bottom is applied at the deepest
@@ -107,14 +118,31 @@
       if(_member != null)
       {
         // The count is set before sorting so the sort can use it.
-        _member.setTopBottomN(numberOfItems);
+        _member.setTopBottomN(itemsToApply);
         _member.sort(reportType);
       }
     }
   }
 
   /**
+   * Returns the number of items to hand to the member for the current
+   * report type.  This is zero for <code>ALL</code> and the number of
+   * items set on this command for every other report type.
+   * @return The number of items to apply, which is negative only if a
+   *   negative number was set and the report type is not <code>ALL</code>.
+   */
+  private int getItemsToApply()
+  {
+    if(reportType == ALL)
+      return 0;
+
+    return numberOfItems;
+  }
+
+  /**
    * Returns the number of items this command should display.
+   * This is the number that was set, also after the command has been
+   * performed with the report type <code>ALL</code>.
    * @return The number of items this command should display.
    */
   public int getNumberOfItems()
@@ -126,6 +154,9 @@
    * Sets the number of items this command should display.
    * For example, if I set this property to 6 and then sort
    * the top, only the top 6 items will be displayed.
+   * The number is not used while the report type is <code>ALL</code>,
+   * but it is kept and applies again once the report type is set to
+   * <code>TOP</code> or <code>BOTTOM</code>.
    * @param numberOfItems The number of items this command should
    *   display.
    */
